Many zips wrap all their content in one top-level folder, often named after a version. Today that folder always ends up inside the destination, so callers must find it and move the files themselves. Let a caller of baixarEExtrairZip say how many leading folder levels to leave out when extracting. Entries with nothing left after that are skipped. Existing two-argument calls must behave as they do now.

Each target is built as new File(pastaDestino, entry.getName()), so the layout inside the archive is copied exactly as it comes. baixarEExtrairZip takes only the address and the destination, and passes only the temporary path and the destination on to extrairZip. If an archive wraps everything in app-1.2/, the content lands one level too deep, in a folder whose name changes with each version. A caller who wants a stable layout has to discover that name and move things afterwards.

I want the choice to be a number of levels, niveisIgnorados, and not a folder name to match. A name would force the caller to know the version beforehand, which is the very awkwardness here. Detecting a single common root automatically is also tempting, but the entries arrive one by one from getNextEntry, so it would need a first pass over the file, and it would change the result for anyone who relies on the wrapper folder today. The two-argument method therefore stays and delegates with 0. Moving files after extraction would be worse still, since it has to cope with collisions between the wrapper and its own content.

The name is shortened by a small helper, removerNiveis, which looks for one '/' per ignored level and returns the rest. With 0 its loop never runs and the name comes back whole, so the File built is the same as now. A negative number also never enters the loop and acts like 0; I document that and do not reject it. When there is no further slash, or the slash is the last character, nothing remains below the dropped levels and the helper returns null. The extraction loop then goes on to the next entry, which is safe because getNextEntry closes the current one by itself. The shortening has to come before novoArquivo is built, so that getCanonicalPath describes the place where the entry will really go. Skipped entries never reach that point, so the header comment, which speaks of every entry, needs a sentence about them.

Take destination /data/out and the entry app-1.2/lib/a.jar. The present line gives /data/out/app-1.2/lib/a.jar, and so will the two-argument call. With one level ignored the name becomes lib/a.jar and the target /data/out/lib/a.jar; with two it is /data/out/a.jar. The directory entry app-1.2/ and a loose LEIA.txt at the root both yield null with one level, so neither is created.

A test should build a small zip with those three entries, serve it through a file: address, and compare the resulting trees for 0 and 1. The two-argument call should match 0 exactly. Dropping levels can also make two entries share a target, such as a/x and b/x with one level; the later one probably overwrites the earlier, which seems acceptable for an option meant for archives with a single root, and I mention it in the method's comment.

@@ -2,7 +2,8 @@
  * Downloads a zip from a URL into a temporary file and unpacks it into a destination folder.
  * baixarEExtrairZip drives the steps in order: download, extraction through extrairZip, and then
  * removal of the temporary file. Every entry's canonical path is checked before anything is
- * written, and one invalid entry stops the whole extraction with an IOException.
+ * written, and one invalid entry stops the whole extraction with an IOException. Entries that have
+ * no name left once the ignored folder levels are dropped are skipped before that check.
  */
 package com.obdanix.paf.util;
 
@@ -21,6 +22,14 @@
 public class ZipDownloader {
 
     public static void baixarEExtrairZip(String urlArquivo, String destinoExtracao) throws IOException {
+        baixarEExtrairZip(urlArquivo, destinoExtracao, 0);
+    }
+
+    // niveisIgnorados is the number of leading folders dropped from each entry name: with 1,
+    // "app-1.2/lib/a.jar" is extracted as "lib/a.jar". Zero or less keeps the names whole. Meant
+    // for zips with a single root, since entries of different roots may end up in the same file.
+    public static void baixarEExtrairZip(String urlArquivo, String destinoExtracao, int niveisIgnorados)
+            throws IOException {
 
         Path tempZip = Files.createTempFile("download_", ".zip");
 
@@ -30,12 +39,30 @@
             Files.copy(in, tempZip, StandardCopyOption.REPLACE_EXISTING);
         }
 
-        extrairZip(tempZip.toString(), destinoExtracao);
+        extrairZip(tempZip.toString(), destinoExtracao, niveisIgnorados);
 
         Files.deleteIfExists(tempZip);
     }
 
-    private static void extrairZip(String caminhoZip, String destino) throws IOException {
+    // Returns null when nothing is left below the ignored levels.
+    private static String removerNiveis(String nome, int niveis) {
+
+        int inicio = 0;
+
+        for (int i = 0; i < niveis; i++) {
+            int barra = nome.indexOf('/', inicio);
+
+            if (barra < 0 || barra == nome.length() - 1) {
+                return null;
+            }
+
+            inicio = barra + 1;
+        }
+
+        return nome.substring(inicio);
+    }
+
+    private static void extrairZip(String caminhoZip, String destino, int niveisIgnorados) throws IOException {
 
         File pastaDestino = new File(destino);
 
@@ -52,7 +79,13 @@
 
             while ((entry = zis.getNextEntry()) != null) {
 
-                File novoArquivo = new File(pastaDestino, entry.getName());
+                String nomeDestino = removerNiveis(entry.getName(), niveisIgnorados);
+
+                if (nomeDestino == null) {
+                    continue;
+                }
+
+                File novoArquivo = new File(pastaDestino, nomeDestino);
 
                 // impede que entradas com ".." ou caminhos absolutos escrevam fora da pasta de destino
                 String caminhoArquivo = novoArquivo.getCanonicalPath();
